Background music always loops. Every time the playback object is requested, repeat is switched on, so a short jingle or a track with a proper ending starts over until the video runs out, and nothing on the music item can prevent it.

Let a music item be marked to play only once. The choice should take effect on music that is already loaded, survive copying the item, and come back when a draft or template is reopened. Looping stays the default, and items without the choice, including drafts and templates already saved, must behave and be written exactly as today.

`getMusic` builds the `Music` on the first call and then, on every call, sets the timeline range from 0 to `duration` and calls `setEnableRepeat(true)`. Because the value is a literal, the class has no way to express a track that should end by itself. Calling `setEnableRepeat(false)` on `mMusicInfo` from outside does not help either, since the next `getMusic` call turns repeat on again. The choice therefore has to live on `MusicInfo`, where `getMusic` can read it each time.

I am adding a Boolean property, `playOnce`, which defaults to false, and `getMusic` passes `!playOnce` to `setEnableRepeat`. An extra parameter on `getMusic` would be the other obvious route, but it fits badly. Several places ask for the object, and `BackupDraftHelper`, for instance, calls `getMusic(0f)` for a virtual video. Each of them would have to know the user's choice and pass it on, and one that forgot would silently restore looping. With a property, the existing one-argument calls keep compiling and pick up the right value.

The property also has a setter that forwards the value to `mMusicInfo` when a `Music` already exists. Without it, switching the option would change nothing on the loaded object until somebody called `getMusic` again. If no `Music` has been built yet, the safe call does nothing and the first `getMusic` applies the value. Whether a player that is already running reacts immediately to the changed flag is up to the media library and still has to be checked on a device.

Take a 10-second track and `getMusic(30f)`. Today the range is 0 to 30 with repeat on, so the track is heard three times. With `playOnce` left at false, the calls are the same: range 0 to 30 and `setEnableRepeat(true)`. With `playOnce` set to true, the range is still 0 to 30 but repeat is off, so I expect one pass followed by 20 seconds without music. I leave the range alone on purpose, because shortening it would need the track length and would change what `duration` means for callers. That the library leaves the remaining range silent is my inference and belongs in the manual check.

`onCopy` creates a new `MusicInfo` from `sort` and `networkData` and then transfers fields one by one, so a new property is lost there unless it is transferred too. A lost value would be easy to miss, because the copied `Music` might still have repeat off until the next `getMusic` call on the copy turned it back on. I assign `playOnce` before `mMusicInfo`, while the copy has no `Music` yet, so the setter leaves the result of `copy()` untouched.

For saving, I write the value in `toTemplateJson` next to the category and resource ids, outside the block that depends on `mMusicInfo`. The choice belongs to the item, so it should be stored even if no `Music` was ever built. The key is written only when `playOnce` is true. An item that loops therefore yields the same JSON as before, and an item that plays once gains a single entry, `"playOnce": true`.

`readTemplateJson` reads the key with a default of false, so a file without it gives a looping item, as it does now. The read happens before `getMusic(10f)`, which means the `Music` built there gets the right repeat flag from the start. An app version that does not know the key would most likely ignore it and loop, which is an acceptable fallback. The constructor keeps its two parameters, so code such as `MusicListFragment`, which passes a `Sort` and a `NetworkData`, needs no change.

A test should pin the default first: a fresh item has `playOnce` false, and its JSON has no `playOnce` key. Next, an item with the option set should keep it through `onCopy` and through writing and reading back, and JSON without the key should read as false. If `Music` can be replaced by a fake, it is also worth asserting that two successive `getMusic` calls with different durations both leave repeat off, and that setting the property back to false turns repeat on without another `getMusic` call.

@@ -31,9 +31,20 @@
     var mMusicInfo: Music? = null
 
     /**
+     * True when the track plays a single time instead of looping over the whole timeline range.
+     * A Music that is already built is updated at once; otherwise getMusic applies the value when
+     * it builds one.
+     */
+    var playOnce: Boolean = false
+        set(value) {
+            field = value
+            mMusicInfo?.setEnableRepeat(!value)
+        }
+
+    /**
      * The Music is created from localPath only on the first call and kept afterwards. Every call
-     * resets its timeline to start at 0 and last duration, with repeat forced on, so the latest
-     * caller's duration wins.
+     * resets its timeline to start at 0 and last duration, so the latest caller's duration wins.
+     * Repeat is also set on every call: on by default, off when playOnce is set.
      */
     fun getMusic(duration: Float): Music? {
         if (mMusicInfo == null)
@@ -41,8 +52,8 @@
         mMusicInfo?.run {
             //总是重置配乐时间
             setTimelineRange(0f, duration)
-            //强制循环
-            setEnableRepeat(true)
+            //默认循环，仅播放一次时不循环
+            setEnableRepeat(!playOnce)
         }
         return mMusicInfo
     }
@@ -61,6 +72,8 @@
         musicInfo.markCover = this.markCover
         musicInfo.markCoverId = this.markCoverId
         musicInfo.localPath = this.localPath
+        // Set while the copy has no Music yet, so the setter does not touch the copied one.
+        musicInfo.playOnce = this.playOnce
         musicInfo.mMusicInfo = this.mMusicInfo?.copy()
 
         return musicInfo
@@ -118,6 +131,13 @@
             //data
             json.put(KEY_RESOURCE_ID, networkData.id)
 
+            //仅播放一次
+            // Written only when set, so the JSON of a looping item has no extra key. It belongs to
+            // this item, not to the Music, and is stored even if no Music was built.
+            if (playOnce) {
+                json.put(KEY_PLAY_ONCE, true)
+            }
+
             //音乐信息
             mMusicInfo?.run {
                 // Volume is stored as a fraction, so a mixFactor of 80 is written as 0.8;
@@ -172,6 +192,7 @@
         private const val KEY_END_FADE_DURATION = "fadeOutDuration"//淡出时间
         private const val KEY_PITCH = "pitch"//音调
         private const val KEY_AUDIO_FILTER_TYPE = "audioFilterType"
+        private const val KEY_PLAY_ONCE = "playOnce"//仅播放一次
 
         private const val KEY_SORT_DATA = "sortData"
         private const val KEY_NETWORK_DATA = "networkData"
@@ -200,6 +221,9 @@
                 if (fileExists(it)) {
                     val musicInfo = MusicInfo(sort, data)
                     musicInfo.localPath = it
+                    // A missing key means the music loops. Read before getMusic so that the Music
+                    // is built with the right repeat setting.
+                    musicInfo.playOnce = json.optBoolean(KEY_PLAY_ONCE, false)
                     // The Music is built here so the stored settings can be applied; the next
                     // getMusic(duration) call resets its range.
                     musicInfo.getMusic(10f)?.run {
